The Rate row's tests only cover the case where a store app appears after a failed click. They never check that the started intent is a view intent, or that the "unable to find market app" toast stays away when a store app is already present. Both should be pinned down.

Today `rateOpensStoreOrToasts` clicks the Rate row twice. The first click runs with no handler, and the test checks the toast text and that nothing was started. Then a handler for the store URI is installed, and after the second click the test checks only the data of the started intent. Any intent carrying the store URI would pass, whatever its action. The toast check covers only the failing path, so a menu that showed the fallback toast on every click, even after a successful start, would still pass. Since the toast is already recorded by the first click, the test could not tell the difference anyway.

I want a separate case where the store app is present from the start, so the toast history is clean. With `checkActivities(true)` set and a view handler installed before the first click, `ShadowToast.getTextOfLatestToast()` must return null, because no toast has been shown. That is the only order in which "no toast on success" means anything. I reuse the same helpers the existing test uses, `installHandler` and `click`, rather than inventing new setup.

In both cases I also check the action. The handler is registered for `Intent.ACTION_VIEW`, so the started intent should carry that action as well as the store URI. The new case ends by asserting that nothing further was started, so one click yields exactly one activity. For example, with the store app installed, clicking Rate today is only known to start something whose data is the store URI. Under the new checks it must start an `ACTION_VIEW` intent with that URI, show no toast at all, and leave the started-activity queue empty.

The failing path keeps its checks unchanged. The existing test still asserts the exact toast text and the null started activity. Nothing outside the tests changes. The new case lives right after the existing Rate test so the two Rate scenarios stay together.

@@ -74,7 +74,24 @@
         // Once a handler is registered, the same click starts the view intent with the store URI.
         installHandler(new Intent(Intent.ACTION_VIEW, store));
         click(root, R.id.loutRateus);
-        assertEquals(store, shadowOf(menu).getNextStartedActivity().getData());
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getData());
+    }
+
+    /** Job 19: with a store app present from the start, Rate opens it and shows no toast. */
+    @Test
+    public void rateWithStoreAppShowsNoToast() {
+        Uri store = Uri.parse("http://play.google.com/store/apps/details?id=velrivel.passcode.lockscreenphone6");
+        shadowOf(app()).checkActivities(true);
+        installHandler(new Intent(Intent.ACTION_VIEW, store));
+        click(root, R.id.loutRateus);
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getData());
+        // The fallback toast belongs only to the path where no store app resolves the intent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Job 20: the banner stand-in sits in the ad slot. */
